Saving a chapter that already exists in the database overwrites every column, including fields the caller never set. An entry built with only a book id, chapter id, order number and title writes 0 for readed, downloaded and site_id, so a chapter the user already read or downloaded silently loses those marks. Re-saving a partly filled chapter should update only what was actually set on it and leave the other stored values alone. After saving, the entry should also report the values the row really holds rather than 0 for the fields it left out.

Every field of ChapterEntry is a String that stays null until its setter runs. The getters turn null into 0, and the class comment says so. Inside save(), once fetchChapter finds an existing row, the update branch builds a ContentValues from the getters for all seven columns. So "never set" and "set to 0" look the same there: an unset readed becomes readed = 0 in the database. An unset title goes in as a null title.

That matters for the program's callers. The reader activity creates a fresh ChapterEntry for a newly reached chapter and sets only book id, chapter id, order number and title. If that chapter is already stored and marked read and downloaded, a save through the current code resets both flags and site_id to 0. Nothing in the entry asked for that.

What I want is a partial update. When the row exists, only the fields that were actually set go into the ContentValues, and the other columns keep what the row has. The null-until-set representation already records which fields were set, so I don't need any new state. I'll add a private builder that puts each column only when its backing string is non-null. The comment about the order number going to chapter_number moves with it, and the column names stay exactly as they are. The stored format doesn't change.

I thought about changing the getters or keeping a separate set of dirty flags. Changing the getters would break the contract every caller relies on, namely 0 when unset, for example the directory activity's getOrderNumber() - 1. Dirty flags would duplicate what the nulls already say. Null fields are the smallest correct signal.

Title needs one decision. setTitle(null) leaves title null, so it can't be told apart from a title that was never set. I treat a null title as "leave the stored title", which is almost certainly what anyone re-saving a chapter wants. Today it would have blanked the column.

The insert branch stays as it is. A new row has no stored values to keep, so insertChapter(this) still receives the whole entry. The existing comment inside save() says the row selects an update and otherwise the whole entry is inserted. I'll change it to say the update covers only the set fields, and keep the note that a null dao does nothing. The class header and the readed/downloaded comment also get a sentence, so nobody reading the flags assumes an unset flag means "write 0".

An empty ContentValues is a new edge case. The lookup uses getBookId() and getChapterId(), so in practice both ids are set and end up in the values. If someone saved an entry with nothing set at all, though, the values would be empty, and an SQLite update with no columns is an error. I'll only call updateChapter when v.size() is greater than 0.

The second half of the feature is what the object reports after saving. With only the partial update, after a save that left readed unset, getReaded() on that entry would still return 0 even though the row says 1. Because save() already has the fetched chapterEntry, I'll copy its values into the fields this entry left null. After saving, the getters then describe the row. Fields the caller did set are never overwritten by the stored ones. Private fields of another instance of the same class are accessible, so this needs no new accessors. If fetchChapter leaves some of its own fields null, the copy simply leaves them null too.

Take a stored row with readed 1, downloaded 1, site_id 3 and title "Chapter 12". Save an entry with book id 5, chapter id 40, order number 12 and title "Chapter 12". Today the update writes site_id 0, readed 0 and downloaded 0, and getReaded() returns 0. With the new code, the update contains only book_id 5, chapter_id 40, chapter_number 12 and the title. The row keeps readed 1, downloaded 1 and site_id 3, and afterwards getReaded() on the entry returns 1 and getSiteId() returns 3. Now take the directory activity's entries, which set readed and downloaded to 0 explicitly. Those are set fields, so they are still written as 0, exactly as today. Callers that want to reset the flags keep doing so by setting them.

A test should save over an existing row with only ids and title set, and assert that readed, downloaded and site_id in the row are unchanged. It should check that explicitly set zeros are still written, and that a missing row still goes through insertChapter. It should also confirm that after the update the entry's getters return the stored values for the fields it left unset, and that an entry with nothing set causes no updateChapter call.

@@ -1,6 +1,8 @@
 /*
  * Holds one chapter of a book, identified by book id and chapter id, and writes it through
  * BookDAO. Numeric fields are stored as strings and read back as ints, with 0 when unset.
+ * When an existing chapter is saved again, only the fields that were set on this entry are
+ * written; the other columns keep their stored values.
  */
 package com.valrorio.rrtxt.entrys;
 
@@ -58,7 +60,8 @@
 	}
 	/**
 	 * readed and downloaded act as 0/1 flags; the chapter-list parser in the downloader starts
-	 * both at 0.
+	 * both at 0. Leaving them unset keeps whatever is stored when an existing chapter is
+	 * saved again.
 	 */
 	public int getReaded() {
 		return readed==null ? 0 : Integer.parseInt(readed);
@@ -77,24 +80,22 @@
 	
 	/**
 	 * 保存到数据库
+	 * Updating an existing chapter writes only the fields set on this entry and then fills
+	 * the unset fields of this entry from the stored row.
 	 */
 	public void save(BookDAO dao){
 		
 		if(dao!=null){
-			// An existing row for the same book and chapter id selects an update; otherwise the
-			// whole entry is inserted. A null dao makes save do nothing.
+			// An existing row for the same book and chapter id selects an update of only the
+			// fields set on this entry; otherwise the whole entry is inserted. A null dao makes
+			// save do nothing.
 			ChapterEntry chapterEntry=dao.fetchChapter(getBookId(), getChapterId());
 			if(chapterEntry!=null){
-				ContentValues v = new ContentValues ();
-				v.put("book_id", getBookId());
-				v.put("site_id", getSiteId());
-				v.put("title", getTitle());
-				v.put("chapter_id", getChapterId());
-				// The order number is written under the column chapter_number.
-				v.put("chapter_number", getOrderNumber());
-				v.put("readed", getReaded());
-				v.put("downloaded", getDownloaded());
-				dao.updateChapter(getBookId(), getChapterId(), v);
+				ContentValues v = buildUpdateValues();
+				if(v.size()>0){
+					dao.updateChapter(getBookId(), getChapterId(), v);
+				}
+				fillUnsetFrom(chapterEntry);
 			}
 			else{
 				dao.insertChapter(this);
@@ -102,5 +103,58 @@
 		}
 	}
 	
+	/**
+	 * Collects the columns to write when updating an existing row. Fields that were never
+	 * set (including a null title) are left out so that the stored values survive.
+	 */
+	private ContentValues buildUpdateValues(){
+		ContentValues v = new ContentValues ();
+		if(book_id!=null){
+			v.put("book_id", getBookId());
+		}
+		if(site_id!=null){
+			v.put("site_id", getSiteId());
+		}
+		if(title!=null){
+			v.put("title", getTitle());
+		}
+		if(chapter_id!=null){
+			v.put("chapter_id", getChapterId());
+		}
+		// The order number is written under the column chapter_number.
+		if(order_number!=null){
+			v.put("chapter_number", getOrderNumber());
+		}
+		if(readed!=null){
+			v.put("readed", getReaded());
+		}
+		if(downloaded!=null){
+			v.put("downloaded", getDownloaded());
+		}
+		return v;
+	}
+	
+	/**
+	 * Copies the stored values into the fields this entry left unset, so that after saving
+	 * the getters report what the row holds. Fields set on this entry are kept.
+	 */
+	private void fillUnsetFrom(ChapterEntry stored){
+		if(site_id==null){
+			site_id=stored.site_id;
+		}
+		if(title==null){
+			title=stored.title;
+		}
+		if(order_number==null){
+			order_number=stored.order_number;
+		}
+		if(readed==null){
+			readed=stored.readed;
+		}
+		if(downloaded==null){
+			downloaded=stored.downloaded;
+		}
+	}
+	
 	
 }
